The client renderer registration repeats the same registry call nine times, once for each body and once for each head. Each infected creature's body and head are registered as two separate lines held together only by a comment. When a new infected creature is added, it is easy to register the body and forget its head. The registrations should read as one entry per infected creature, with the head always going in next to its body. The renderers and the registration order must stay exactly as they are.

Today registerEntityRenders calls RenderingRegistry.registerEntityRenderingHandler nine times. Eight of those calls come in fixed pairs: an infected body class with its renderer, then the matching head class with its own renderer, for Moa, Cockatrice, CowFlying and Valkyrie. Only a comment between the first body line and its head line says the head belongs to the body. The only structural difference is the adapted entity, which has no head. The pairing is a rule of this handler, but the code only shows it through the order of the lines. Nothing stops a future infected entity from getting a body line and no head line.

I want each infected creature to be one statement that takes the body class, the body factory, the head class and the head factory. A small private static generic helper can then make the two registry calls, body first and head second. The helper's type parameters are bounded by Entity, and its factories are typed IRenderFactory<? super B> and IRenderFactory<? super H>. This matches the signature the registry call already accepts, so the constructor references RenderInfMoa::new and the others keep inferring the same types they do now. That means two new imports: net.minecraft.entity.Entity and Forge's IRenderFactory from the same registry package as RenderingRegistry.

I considered a table of class and factory pairs with a loop over it. That would need a holder type or raw arrays, and the generic link between each class and its factory would be lost. The helper keeps full type checking on every pair and is much smaller. I also do not want to route the adapted entity through the helper with a null head. That would add a null case for no gain, so EntityAerEmanaAdapted keeps its direct call and its comment saying it has no head.

Behaviour has to stay the same. For the Moa pair, the current code registers EntityInfMoa with RenderInfMoa::new and then EntityInfMoaHead with RenderInfMoaHead::new. The new statement for Moa makes the same two registry calls, with the same arguments, in the same order. Across the whole method, the sequence stays Moa, MoaHead, Cockatrice, CockatriceHead, CowFlying, CowFlyingHead, Valkyrie, ValkyrieHead, then AerEmanaAdapted. The factories are still passed unevaluated, so the Javadoc's point that no renderer is built here stays true. The public name and signature of registerEntityRenders do not change, so the client proxy's call still compiles and has the same effect. The class stays @SideOnly(Side.CLIENT), and the new helper is private inside it, so it adds nothing reachable from the server side.

Two comments need mending. The inline comment about each head class getting its own pairing belongs on the helper now, so I move it into the helper's Javadoc. The file header says a single static method performs every registration. With a helper doing the actual calls, that is no longer literally true. I will reword it to say the one public method does the work and pairs bodies with heads through a private helper.

A test would need to check that each of the nine entity classes ends up mapped to a factory producing its expected renderer type, and that each head class maps to its head renderer rather than the body's. That probably has to run in a client environment with the render manager available, so in practice a client launch that spawns each entity is the realistic check. The helper's signature at least makes a missing head a compile error for any entity registered through it.

@@ -1,7 +1,8 @@
 /*
  * Connects each infected, head and adapted entity class to the renderer that draws it, using
- * Forge's client rendering registry. A single static method performs every registration; it keeps
- * no state and must run on the client before entities of these types are rendered.
+ * Forge's client rendering registry. A single public static method performs every registration,
+ * pairing each infected body with its head through a private helper; it keeps no state and must
+ * run on the client before entities of these types are rendered.
  */
 package welnovel.srpaether.util.handlers;
 
@@ -24,6 +25,8 @@
 import welnovel.srpaether.entity.infected.EntityInfMoa;
 import welnovel.srpaether.entity.infected.EntityInfValkyrie;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,17 +44,21 @@
 	 */
 	public static void registerEntityRenders()
 	{
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfMoa.class, RenderInfMoa::new);
-		// Each head entity class gets its own pairing, distinct from the body class registered
-		// just above it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfMoaHead.class, RenderInfMoaHead::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfCockatrice.class, RenderInfCockatrice::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfCockatriceHead.class, RenderInfCockatriceHead::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfCowFlying.class, RenderInfCowFlying::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfCowFlyingHead.class, RenderInfCowFlyingHead::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfValkyrie.class, RenderInfValkyrie::new);
-		RenderingRegistry.registerEntityRenderingHandler(EntityInfValkyrieHead.class, RenderInfValkyrieHead::new);
+		registerWithHead(EntityInfMoa.class, RenderInfMoa::new, EntityInfMoaHead.class, RenderInfMoaHead::new);
+		registerWithHead(EntityInfCockatrice.class, RenderInfCockatrice::new, EntityInfCockatriceHead.class, RenderInfCockatriceHead::new);
+		registerWithHead(EntityInfCowFlying.class, RenderInfCowFlying::new, EntityInfCowFlyingHead.class, RenderInfCowFlyingHead::new);
+		registerWithHead(EntityInfValkyrie.class, RenderInfValkyrie::new, EntityInfValkyrieHead.class, RenderInfValkyrieHead::new);
 		// The adapted entity is the only one here without a matching head registration.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAerEmanaAdapted.class, RenderAerEmanaAdapted::new);
 	}
+
+	/**
+	 * Registers an infected body and its head as one pair, body first. Each head entity class gets
+	 * its own renderer, distinct from the body class registered just before it.
+	 */
+	private static <B extends Entity, H extends Entity> void registerWithHead(Class<B> bodyClass, IRenderFactory<? super B> bodyFactory, Class<H> headClass, IRenderFactory<? super H> headFactory)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(bodyClass, bodyFactory);
+		RenderingRegistry.registerEntityRenderingHandler(headClass, headFactory);
+	}
 }
